The floating date bar on the followed-matches screen can lose step with the list. If the list reloads shorter than the row index the bar remembers, refreshing the date fails with an out-of-range access. Until the first scroll-state change the bar does not slide away for the next day's header, and after a match is removed it can stay shifted with nothing pushing it.

Make the bar show the day of the top visible row, at the right offset, after every load, removal and scroll. The empty state and the date texts themselves should stay as they are.

The date bar is driven by two remembered numbers, dateLayoutHeight and currentDatePosition. The first is written only in onScrollStateChanged, the second only in onScrolled, yet updateDateHeader runs at other moments too: after a load in showLives and after a removal in showLiveVos. At those moments the remembered values describe the previous list, or nothing at all. That gap is the common cause of everything that goes wrong here.

The worst result is a failure. updateDateHeader checks that currentDatePosition is not negative and then calls get with it, without comparing it to the list size. Suppose the top row is at index 20 and a reload brings six rows. updateDateHeader runs right after showList, before the new rows have been laid out, so the index is still 20 and get(20) on six rows throws an IndexOutOfBoundsException. Guarding the upper bound alone would avoid the exception, but the bar would then keep an old day until something scrolls.

The second problem is the height. It stays 0 until the scroll state changes, and a programmatic jump to a position does not go through such a change. Take a bar 40 high and a next header whose top is 25. With the remembered height of 0, the test 25 <= 0 is false, so the bar is put at 0 and covers the header. With the real height it belongs at -15. Reading the height from llDateLayout whenever the offset is computed removes this special case.

The third problem is a shift that outlives its reason. The listener only touches the bar's Y when the row after the top one is a day header, or when the top index changes. Say the top row is a match at index 3, a header sits at index 4, and the bar is at -15. If that match is removed and the header takes over index 3 at the top, the index has not changed and the next row is a match. Neither branch runs, and the bar stays at -15 while already carrying the new day's text.

I could patch each of these separately: reset the index on load, measure the height earlier, set Y to 0 after a removal. That leaves three places that must remember to keep two fields honest, and the next way of changing the list would bring the problem back. I prefer to drop both fields and derive text and offset together from the rows that are laid out at that moment. One method, syncDateBar, then does the whole job, and the scroll listener only calls it.

The remaining question is when to call it after a load or removal. Calling it directly from updateDateHeader is too early, because the layout manager still answers for the old rows. Posting a runnable is not reliable either, since it may run before the layout pass. A one-shot pre-draw listener runs after layout and before the frame is drawn, so the first frame that shows the new rows also shows the bar in the right place. In showLives the scroll to the target match is requested after updateDateHeader, and the pre-draw moment comes after that scroll has been laid out as well.

The listener has to remove itself dependably. The observer that a view hands out can be merged into the window's observer on attach, after which the old one is dead, and a view that is already detached hands out a different one. So I keep the observer I registered with, use it while it is alive, and ask the view again otherwise. Without that, a listener could keep firing on every frame after the screen has gone.

The view may also disappear between the request and the draw. The present listener already allows for llDateLayout being null, so syncDateBar checks that first and returns. The pre-draw callback holds the RecyclerView in a local variable and does not read the field again. Several removals in a row may register several callbacks for the same frame; each computes the same answer and goes away, so I see no need for a pending flag that could itself become stale.

The way the day is found keeps its present rules. A header row gives its String, and a match row gives the day copied onto it. A match row with an empty day still leaves the previous text in place, so findDay returns null there. It also returns null for any index outside the data, which closes the out-of-range access even if the layout manager reports a position the list no longer has. In the example above, index 20 against six rows gives null, not an exception.

I compare the day with what tvDate already shows before setting it. The listener now runs the full computation on every scroll step, and setting an identical text each time would ask for needless layout work. The comparison also does the job that the remembered index did before, without another field to maintain. Setting Y to an unchanged value costs practically nothing, so that needs no check.

For the offset I look a little further than the present code, which inspects only the row directly after the top one. If rows are lower than the bar, the next header can already be under it while a match still lies between. With a height of 40, a match at top 10 and a header at top 30, the present lines see a match and do nothing; the new loop goes on to the header and returns -10. It stops at the first row that is not laid out or begins at or below the bar's lower edge, so it stays short.

The ordinary cases keep their results. A header at 25 under a bar of 40, directly after the top row, gives -15 both before and after. A header at exactly 40 gives 0 in both, although the present comparison is <= and the new loop stops at >=. When no row is laid out the position is -1 and the bar is left alone, as the text is now. The empty branch of updateDateHeader stays untouched, including its message.

Some comments go stale with this and need correcting. The class comment says that the scroll listener tracks the position and that updateDateHeader sets the text, and the comment in showLives names updateDateHeader as a reader of the copied day. The one in showLiveVos speaks only of refreshing the text, although the offset now follows too. Nothing changes for callers: ScoreFragment starts the screen through setupContent, and the change does not touch that method.

A test should pin down the three failing situations first: reload from a scrolled position to a list shorter than the old index, a load followed by a jump with no touch scrolling, and removal of the top match while the bar is shifted. In each, the text must match the top row's day and the offset must follow the next header. I would add the low-row case with a match between, and a header exactly at the bar's lower edge. Removing the very last match should still hide the bar and show the empty state.

@@ -1,8 +1,9 @@
 /*
  * Shows the followed matches as a flat list in which each day header (item type 15) is followed by
  * that day's match rows (type 16), built in showLives from presenter.loadLives results. A floating
- * date bar follows the first visible item: the scroll listener tracks its position and slides the
- * bar up as the next day header reaches it, and updateDateHeader sets the bar's text. showLiveVos
+ * date bar follows the first visible item: syncDateBar sets its text and slides it up as the next
+ * day header reaches it. It runs on every scroll and, through updateDateHeader, before the first
+ * draw that follows a load or a removal, so it always reads rows that are laid out. showLiveVos
  * removes a match row, plus its header when no other match remains on that day, and drops the ID
  * from FocusStore. A CollectionEvent with a matching ID triggers the same removal. FocusStore's
  * IDs are rebuilt from every non-empty load.
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,16 +55,6 @@
      * Number of rows left above the target match when showLives scrolls.
      */
     private final int scrollOffset = 4;
-    /**
-     * Height of the date bar, read on each scroll-state change and used by onScrolled to slide the
-     * bar; it stays 0 until the first state change.
-     */
-    private int dateLayoutHeight;
-    /**
-     * Adapter index of the first visible item; updateDateHeader takes the date from the item at
-     * this index.
-     */
-    private int currentDatePosition = 0;
 
     public FocusMatchFragment() {
     }
@@ -81,23 +73,90 @@
             mLoadingLayout.showEmpty();
         } else {
             this.llDateLayout.setVisibility(View.VISIBLE);
-            // Skips the text update when the position is negative, which
-            // findFirstVisibleItemPosition returns as -1 when no item is laid out.
-            if (currentDatePosition >= 0) {
-                MultipleItem item = (MultipleItem) adapter.getData().get(currentDatePosition);
-                if (item.getData() instanceof String) {
-                    String day = (String) item.getData();
-                    tvDate.setText(day);
-                } else if (item.getData() instanceof LiveBean.LiveVosBean) {
-                    LiveBean.LiveVosBean liveVosBean = (LiveBean.LiveVosBean) item.getData();
-                    String data1 = liveVosBean.getData();
-                    // A match row with an empty day leaves the previous date text in place.
-                    if (!TextUtils.isEmpty(data1)) {
-                        tvDate.setText(data1);
-                    }
-                }
-            }
-        }
+            // The changed rows are not laid out yet, so the bar is lined up just before the draw.
+            syncDateBarBeforeNextDraw();
+        }
+    }
+
+    /**
+     * Runs syncDateBar once, after the pending layout and before the next frame is drawn.
+     */
+    private void syncDateBarBeforeNextDraw() {
+        final RecyclerView recyclerView = mRecyclerView;
+        final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer dies when it is merged into the window's one; the view then
+                // returns the observer that holds this listener.
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                } else {
+                    recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                syncDateBar(recyclerView);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the text and the offset of the date bar from the rows that are laid out now.
+     */
+    private void syncDateBar(RecyclerView recyclerView) {
+        if (llDateLayout == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        // The position is -1 when no item is laid out.
+        if (firstPosition < 0) {
+            return;
+        }
+        String day = findDay(firstPosition);
+        if (day != null && !TextUtils.equals(day, tvDate.getText())) {
+            tvDate.setText(day);
+        }
+        llDateLayout.setY(findBarTop(layoutManager, firstPosition));
+    }
+
+    /**
+     * Returns the day of the row at the position, or null when the previous date text should stay:
+     * for a position outside the list and for a match row with an empty day.
+     */
+    private String findDay(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        MultipleItem item = (MultipleItem) adapter.getData().get(position);
+        if (item.getData() instanceof String) {
+            return (String) item.getData();
+        }
+        if (item.getData() instanceof LiveBean.LiveVosBean) {
+            String day = ((LiveBean.LiveVosBean) item.getData()).getData();
+            return TextUtils.isEmpty(day) ? null : day;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Y of the date bar: 0, or less by as much as the next day header overlaps the
+     * bar, so height 40 and header top 25 give -15.
+     */
+    private int findBarTop(LinearLayoutManager layoutManager, int firstPosition) {
+        List<MultipleItem> data = adapter.getData();
+        int barHeight = llDateLayout.getHeight();
+        for (int i = firstPosition + 1; i < data.size(); i++) {
+            View row = layoutManager.findViewByPosition(i);
+            // Rows from here on do not reach under the bar.
+            if (row == null || row.getTop() >= barHeight) {
+                break;
+            }
+            if (data.get(i).getItemType() == 15) {
+                return row.getTop() - barHeight;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -159,7 +218,8 @@
                     adapter.remove(position);
                     adapter.remove(position - 1);
                 }
-                // Refreshes the bar text, or shows the empty state when the last row is gone.
+                // Refreshes the bar's text and offset, or shows the empty state when the last row
+                // is gone.
                 updateDateHeader();
                 FocusStore.getInstance().removeFocus(liveVosBean.getId());
             }
@@ -180,15 +240,16 @@
                 if (liveBeans1 != null && !liveBeans1.isEmpty()) {
                     for (LiveBean.LiveVosBean liveVosBean : liveBeans1) {
                         FocusStore.getInstance().addFocus(liveVosBean.getId());
-                        // Copies the day onto each match so that updateDateHeader and
-                        // hasDuplicateDay can read it from a match row.
+                        // Copies the day onto each match so that findDay and hasDuplicateDay can
+                        // read it from a match row.
                         liveVosBean.setData(day);
                         items.add(new MultipleItem(16, liveVosBean));
                     }
                 }
             }
         }
-        // Runs for an empty list too, so updateDateHeader then shows the empty state.
+        // Runs for an empty list too, so updateDateHeader then shows the empty state. Otherwise
+        // the bar is lined up after the scroll requested below has been laid out.
         super.showList(items);
         updateDateHeader();
         int index = findFirstUpcomingIndex(items);
@@ -218,37 +279,9 @@
     protected RecyclerView.OnScrollListener createScrollListener() {
         return new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (llDateLayout != null) {
-                    dateLayoutHeight = llDateLayout.getHeight();
-                }
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Looks at the item just below the current top item; if it is a day header, the
-                // bar is pushed up by how far that header overlaps it, so height 40 and header top
-                // 25 give setY(-15).
-                int currentItemType = adapter.getItemViewType(currentDatePosition + 1);
-                if (currentItemType == 15) {
-                    View firstVisibleView = mRecyclerView.getLayoutManager().findViewByPosition(currentDatePosition + 1);
-                    if (firstVisibleView != null) {
-                        if (firstVisibleView.getTop() <= dateLayoutHeight) {
-                            llDateLayout.setY(-(dateLayoutHeight - firstVisibleView.getTop()));
-                        } else {
-                            llDateLayout.setY(0);
-                        }
-                    }
-                }
-                // When the top item changes, the bar is reset to its normal place and its text is
-                // refreshed for the new item.
-                if (currentDatePosition != ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition()) {
-                    currentDatePosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    llDateLayout.setY(0);
-                    updateDateHeader();
-                }
+                syncDateBar(recyclerView);
             }
         };
     }
